Widget modules should be registered all or nothing. Today a module that throws halfway through registration keeps the entries it had already added, and one that hits a linkage error, such as a missing class, takes the whole registry down with it. Module entries whose name is taken by another module or by a built-in widget vanish without trace.

A failed module, linkage errors included, should leave the table as it was before that module ran. Only what a module registers during its own initialisation should count. Callers should be able to ask which modules failed and why, whether a failure explains a missing widget, and which module entries were overridden. Precedence stays as it is.

The registry promises, in its own header, that a module which fails to load is skipped and the rest of the table stays intact. The code in loadModules does not quite keep that promise. It hands viewClassNames itself to each module's init, so every put lands in the live table at once, and there is nothing to undo when the module throws later in the same call. The comment in the catch block even admits that such a module keeps whatever it had already put.

That half-registered state is the worst of the three possible outcomes. If a module is fully in, its widgets work; if it is fully out, a lookup gives null and the caller takes its fallback path. With half of it in, getViewClassName returns a class belonging to a module whose setup never completed, and the failure probably surfaces much later, while a view is being built. The JSON view builder passes bean.widget straight to getViewClassName, so what the table says has a direct effect on rendering.

The second cause is the catch clause. It accepts only Exception, while the typical way for a separately built module to break is a LinkageError: NoClassDefFoundError when a class is missing, NoSuchMethodError when versions disagree, ExceptionInInitializerError when a static initializer throws. None of these are Exceptions. Since loadModules runs inside the object's init block, such an error escapes class initialization, and every later use of the registry fails as well, built-in widgets included. One bad module then costs all widgets.

The third gap is visibility. When two modules use one name, the later one in ModuleType wins, and a built-in entry wins over both. That order is deliberate and I keep it. But the losing entry is simply overwritten, so a module author whose widget renders as something else has nothing to look at. Similarly, null from getViewClassName means either "nobody knows this name" or "its module broke", and a caller cannot tell which.

To make registration atomic I give each module a working copy and move the copy into viewClassNames only once init returns. The obvious alternative is to keep passing the live map and roll back in the catch. That needs a snapshot anyway, and it leaves a window in which the table holds unfinished entries. With a copy, the failure path has nothing to restore.

I considered starting each module with an empty map, which would make it trivial to see what the module added. However, a module today receives everything the earlier modules registered, so it may check for a name before putting it, or remove one. An empty map would silently change what such a module does. So staged starts as viewClassNames.toMutableMap(), and mergeModule clears the table before copying staged back, which means that removals carry over too.

The price of the copy is that I have to work out what a module contributed. differingEntries keeps the entries whose class differs from the one in the table under the same name. mergeModule has to call it before the table is replaced, because afterwards the two maps are equal and the result would be empty. A module that puts the same class under a name that already has it counts as contributing nothing for that name, which is harmless because no lookup is affected.

Take a module that puts "a_widget" mapped to "com.example.AView" and then throws IllegalStateException. Under the present lines, getViewClassName("a_widget") returns "com.example.AView" although the module failed. Under the new ones it returns null, and findModuleFailure("a_widget") returns a failure that holds the module, the IllegalStateException and the set containing "a_widget". If an earlier module had already registered "a_widget" as "com.example.OldView", the present code lets the broken module overwrite it, whereas the new code still answers "com.example.OldView" and findModuleFailure returns null, since there is no missing widget to explain.

For a clash, suppose a module stores "com.example.MyView" under the name of the built-in plain view. getViewClassName returns the built-in class both before and after. What is new is that getShadowedWidgets contains an entry with that name, the module, "com.example.MyView" as className and the built-in class as usedClassName. I compute this list on request by comparing each module's recorded entries with the finished table. That way the built-in assignments need no changes, and a clash between two modules is covered by the same comparison.

I add a separate catch for LinkageError instead of widening the existing one to Throwable. OutOfMemoryError, for instance, is not a verdict on one module, and carrying on with the loop after it would hide a real problem. Both branches go through recordFailure, which still prints the stack trace as today and also stores the cause.

There are limits to what a failure can tell. If the initializer class cannot be found or constructed, init never runs, staged is still equal to the table and widgetNames is empty. findModuleFailure then cannot connect a name to that module, and its documentation says so. getModuleFailures still lists the module, so the information is there, just not per name. I prefer that to guessing from the name.

One behaviour of modules does change beyond failures. A module that holds on to the map and writes to it after init has returned reaches the live table today; after this it would only write to its own discarded copy. I think that is right, because such late writes would come from outside the class-initialization lock and could collide with lookups. It still has to be checked that no existing module registers its widgets that way.

Several comments become false and need to follow: the header, the note on source order above init, the description of loadModules and the one on getViewClassName. The source-order note matters most, because moduleWidgets and failures are now used by loadModules as well. If either were declared below the init block, it would still be null when the first module is processed. The two new query functions that return lists return fresh ones, so no caller can alter the registry through them.

Tests should pin down that a module throwing after its first put leaves no entry and does not disturb an earlier module's entry under the same name. They should also check that a NoClassDefFoundError thrown from init leaves the registry usable and later modules loaded, and that a module can still see and remove names from earlier modules. For the reports, one case with two modules on one name and one with a built-in name are enough, each checking both the winner and the shadowed entry. Since the table is built once per process from ModuleType, these cases probably need some way to supply test modules.

@@ -1,10 +1,12 @@
 /*
  * Builds, on first use of the object, a lookup from widget type strings to the fully qualified
  * names of the View classes that render them, and answers lookups by name. It is built in two
- * stages. First, each module listed in ModuleType is created by reflection and given the shared
- * map to add its own entries. Then the built-in widgets are written in, so a built-in entry
- * replaces any module entry under the same key. A module that fails to load is printed and
- * skipped, and the rest of the table stays intact.
+ * stages. First, each module listed in ModuleType is created by reflection and given a working
+ * copy of the table to add its own entries to; the copy becomes the table only once the module
+ * has finished. Then the built-in widgets are written in, so a built-in entry replaces any module
+ * entry under the same key. A module that fails is printed and skipped as a whole, and the rest
+ * of the table stays intact. Failed modules, and module entries that lost their key to another
+ * registration, can be queried afterwards.
  */
 package unnamed
 
@@ -81,9 +83,33 @@
 import com.torrerix.component.view.WxAnimatorView
 
 /**
+ * A module whose registration did not finish, so none of its entries are in the table.
+ */
+data class WidgetModuleFailure(
+    val module: ModuleType,
+    /** What loading, constructing or initializing the module threw. */
+    val cause: Throwable,
+    /** Names the module had registered before it failed; empty if its init never ran. */
+    val widgetNames: Set<String>
+)
+
+/**
+ * A module entry that lookups do not return, because a later module or a built-in widget
+ * changed what its name stands for.
+ */
+data class ShadowedWidget(
+    val widgetName: String,
+    val module: ModuleType,
+    /** The class the module registered. */
+    val className: String,
+    /** The class lookups return instead, or null if a later module removed the name. */
+    val usedClassName: String?
+)
+
+/**
  * As a Kotlin object, it is initialized once by the JVM, on first access and under the
  * class-initialization lock, so the whole table, including the reflective module loading, is
- * complete before any getViewClassName call returns.
+ * complete before any lookup or report returns.
  */
 object WidgetClassRegistry {
 
@@ -93,9 +119,20 @@
     private val viewClassNames = mutableMapOf<String, String>()
 
     /**
-     * This block relies on viewClassNames being declared above it: property initializers and init
-     * blocks run in source order, so moving the map below this block would leave it null when
-     * loadModules passes it to the modules.
+     * What each successfully loaded module added or replaced, in load order. Kept apart from the
+     * table so that entries overwritten there can still be reported.
+     */
+    private val moduleWidgets = mutableMapOf<ModuleType, Map<String, String>>()
+
+    /**
+     * Modules that were skipped, in load order.
+     */
+    private val failures = mutableListOf<WidgetModuleFailure>()
+
+    /**
+     * This block relies on viewClassNames, moduleWidgets and failures being declared above it:
+     * property initializers and init blocks run in source order, so moving any of them below this
+     * block would leave it null when loadModules uses it.
      */
     init {
         // This runs before the built-in assignments, so for a shared key the assignment below
@@ -184,36 +221,88 @@
     }
 
     /**
-     * 通过反射实例化每个模块的初始化类，并让其向映射中注册自己的widget
+     * 通过反射实例化每个模块的初始化类，并让其在映射的副本中注册自己的widget，成功后才写回映射
      */
     private fun loadModules() {
         // Iterates in enum declaration order, so when two modules register the same key, the one
         // declared later in ModuleType keeps its entry, unless a built-in entry later overwrites
         // both.
         ModuleType.values().forEach {
+            // A copy rather than an empty map, so a module still sees, and may replace or remove,
+            // what the modules before it registered.
+            val staged = viewClassNames.toMutableMap()
             try {
                 // it.value is used as a class name: reflect loads that class, newInstance calls
                 // its no-argument constructor, and get returns the instance typed as
                 // WidgetMapInitializer. A class that cannot be found or constructed fails here and
                 // control moves to the catch.
                 val mapInitializerClass = ReflectUtils.reflect(it.value).newInstance().get<WidgetMapInitializer>()
-                // This passes the registry's own mutable map, not a copy, so whatever the
-                // initializer puts becomes visible to getViewClassName. Its entries can still be
-                // overwritten by the built-ins assigned after loadModules in init.
-                mapInitializerClass.init(viewClassNames)
+                // The initializer only writes to the copy, so its entries reach getViewClassName
+                // once init has returned. They can still be overwritten by the built-ins assigned
+                // after loadModules in init.
+                mapInitializerClass.init(staged)
+                mergeModule(it, staged)
             } catch (e: Exception) {
-                // Only Exception is caught, so a failing module is printed and skipped while the
-                // loop moves on to the next ModuleType. A module whose init threw partway through
-                // keeps whatever entries it had already put.
-                e.printStackTrace()
+                // The copy is dropped, so a module whose init threw partway through leaves no
+                // entries behind, and the loop moves on to the next ModuleType.
+                recordFailure(it, e, staged)
+            } catch (e: LinkageError) {
+                // A missing or incompatible class in one module is that module's failure. Other
+                // errors, such as running out of memory, are not and still propagate.
+                recordFailure(it, e, staged)
             }
         }
     }
 
     /**
      * Returns null for an unregistered name, including one that belonged to a module that failed
-     * to load, so callers must handle null. The first call of this method is what triggers
-     * construction of the table.
+     * to load, so callers must handle null; findModuleFailure can tell the two cases apart. The
+     * first call of any public method here is what triggers construction of the table.
      */
     fun getViewClassName(widgetName: String) = viewClassNames[widgetName]
+
+    /**
+     * Returns the modules that were skipped, in load order.
+     */
+    fun getModuleFailures(): List<WidgetModuleFailure> = failures.toList()
+
+    /**
+     * Returns the failure that explains why widgetName is missing, or null if the name is
+     * registered or no failed module is known to have used it. A module that failed before its
+     * init ran never announced any names, so it only shows up in getModuleFailures.
+     */
+    fun findModuleFailure(widgetName: String): WidgetModuleFailure? {
+        if (widgetName in viewClassNames) return null
+        return failures.firstOrNull { widgetName in it.widgetNames }
+    }
+
+    /**
+     * Returns the module entries that were overridden by a later module or a built-in widget.
+     * Registering the same class twice under one name is not reported.
+     */
+    fun getShadowedWidgets(): List<ShadowedWidget> =
+        moduleWidgets.flatMap { (module, widgets) ->
+            differingEntries(widgets).map { (name, className) ->
+                ShadowedWidget(name, module, className, viewClassNames[name])
+            }
+        }
+
+    private fun mergeModule(module: ModuleType, staged: Map<String, String>) {
+        // Must come first: once the table is replaced, nothing differs from it any more.
+        moduleWidgets[module] = differingEntries(staged)
+        // Cleared so that names the module removed from its copy disappear here as well.
+        viewClassNames.clear()
+        viewClassNames.putAll(staged)
+    }
+
+    private fun recordFailure(module: ModuleType, cause: Throwable, staged: Map<String, String>) {
+        cause.printStackTrace()
+        failures.add(WidgetModuleFailure(module, cause, differingEntries(staged).keys.toSet()))
+    }
+
+    /**
+     * The given entries whose class is not the one the table currently holds for their name.
+     */
+    private fun differingEntries(entries: Map<String, String>): Map<String, String> =
+        entries.filter { (name, className) -> viewClassNames[name] != className }
 }
